The user database wrapper ignores `init(String)`. Anyone who calls it through the `DatabaseProvider` interface to point the provider at another database file gets no error. Every later call still goes to the file opened in the constructor.

Opening is also the one step that is not guarded. If the delegate cannot be created, the exception escapes the constructor, even though the class promises callers never see one. A missing database directory is one likely cause.

`init` should really (re)open the provider on the given path and create the directory if needed. A failed open should leave the wrapper in a usable state instead of throwing.

`UserDatabaseProvider` is a thin wrapper around `DatabaseProviderImpl`. Every forwarding method is wrapped in a catch of `Throwable` and checks that `this.provider` is not null. The class comment says callers never see an exception. Two parts of the class do not follow that promise: the constructor and `init(String dbPath)`.

`init` is declared by the `DatabaseProvider` interface and overridden here with an empty body. Its name and single path argument show what it is for: opening the provider on a database file. A caller holding the wrapper as a plain `DatabaseProvider` can call `init` with a new path and nothing happens. The `dbPath` field keeps its old value and `provider` keeps pointing at the delegate from the constructor. Every later `save`, `queryAll` or `queryForEq` silently runs against the old file. Nothing fails, so the mistake only shows up as wrong data.

The constructor has the opposite flaw. It calls `context.getDatabasePath(dbName).getAbsolutePath()` and then `new DatabaseProviderImpl(dbPath)` with no try block. If the delegate cannot open the file, the exception goes straight into the caller's constructor. `AccountStoreManager` builds the wrapper in its own constructor, so one failed open probably takes down whatever creates the account store. The reason the open might fail depends on the platform. `getDatabasePath` only computes a path, and on some Android versions the databases directory does not exist until something first creates it. A delegate given a full file path, instead of going through the platform's open-helper machinery, probably does not create that directory itself.

I want one code path for opening, used by both the constructor and `init`. The constructor resolves the name to an absolute path as it does now, then hands that path to `init`. `init` does the real work. A private helper creates the parent directory when it is missing and constructs `DatabaseProviderImpl` inside a catch of `Throwable`. On failure it prints the stack trace and returns null, like the query methods in the class.

The order matters when `init` replaces an open delegate. The obvious order is to close the current one and then open the new one. But if the new path cannot be opened, the wrapper ends up with a closed delegate and no working database, which is worse than before. So `init` opens the new delegate first. Only when that succeeds does it swap it into `provider`, record the path in `dbPath`, and close the previous delegate. That close gets its own catch so a failing close cannot undo a switch that already succeeded. If the open fails, `init` returns and the previous delegate and `dbPath` stay as they were.

On a fresh wrapper there is no previous delegate. A failed open in the constructor therefore leaves `provider` null. The existing null checks then turn every call into a no-op, and the queries return null, which is already how the class reports failure. The wrapper needs no new failure convention.

I also considered skipping the reopen when `init` gets the path that is already open. The trouble is `close()`. It closes the delegate but leaves `provider` non-null, so after a `close()` the wrapper cannot tell "open on this path" from "closed on this path". A shortcut would make `init(samePath)` after `close()` silently do nothing, the same bug I am fixing. Always reopening is simpler and correct. Opening the same file twice for a moment, once in the new delegate and once in the one about to close, should be harmless.

A null or empty path passed to `init` is ignored. This matches the class rule that a call with a null argument is skipped. It also avoids creating a delegate on a meaningless path that would probably throw anyway.

For the directory, the helper takes `new File(dbPath).getParentFile()` and calls `mkdirs()` when it is not already a directory. I deliberately ignore the boolean `mkdirs` returns. Another thread may create the directory first, and a genuinely unwritable location will make the delegate's own open fail, which the catch handles. Checking it would only add a second failure path that reports the same thing. This needs `java.io.File`, so the import is part of the change.

Some examples make the difference concrete. Today, `init("/data/data/app/databases/other_db")` changes nothing, and a following `queryAll(User.class)` reads `news_user_db`. Afterwards a delegate is opened on `other_db`, the `news_user_db` delegate is closed, and `queryAll` reads from `other_db`. Next, take `init` with a path whose directory cannot be created. Today that is also a no-op. Afterwards the open fails inside the helper, the stack trace is printed, and the wrapper keeps using `other_db` with `dbPath` unchanged. Finally, take a constructor call where the delegate throws. Today `AccountStoreManager` receives that exception. Afterwards it gets a wrapper whose `queryAll` returns null and whose `save`, `delete` and `update` do nothing.

That last case is the one change a caller can notice. `AccountStoreManager` builds the wrapper and calls `save`, `delete`, `update` and `queryAll`. With a working database those calls behave exactly as before, because the constructor still resolves `DB_NAME` through `getDatabasePath` and opens the same file. Only the failure case moves from a thrown exception to the null-result convention the class already documents. A null `context` still throws from the constructor, as it does today. I am not widening the change to cover that.

Several comments have to change with the code. The class comment should say that `init` reopens the wrapper on another file and that a failed open leaves the previous delegate, or none, in place. The constructor comment should say that a failed open is swallowed. The `dbPath` field gets a short note that it records the path of the delegate currently in use. Tests should check four things: `init` with a second path redirects `save` and `queryAll` to that file; `init` with an unopenable path keeps the first database usable; a wrapper whose open fails returns null from `queryAll` instead of throwing; and construction works when the databases directory does not exist yet.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseProviderImpl opened on a file in the app's database directory and forwards each
  * DatabaseProvider call to it. Every call is skipped when its argument or the delegate is null.
  * Any Throwable is caught and printed rather than passed on, so callers never see an exception,
- * and queries report a failure by returning null.
+ * and queries report a failure by returning null. init reopens the wrapper on another database
+ * file; if that file cannot be opened the previous delegate, or none, stays in use.
  */
 package com.uu.uuzixun.module.database;
 
@@ -11,6 +12,7 @@
 import com.uu.uuzixun.lib.monitor.DatabaseProvider;
 import com.uu.uuzixun.lib.monitor.DatabaseProviderImpl;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class UserDatabaseProvider implements DatabaseProvider {
 
+    /**
+     * Path of the delegate currently in use; only set once an open has succeeded.
+     */
     private String dbPath;
 
     private DatabaseProviderImpl provider;
@@ -26,11 +31,11 @@
 
     /**
      * Resolves dbName to an absolute path with Context.getDatabasePath, so the delegate is given a
-     * full file path and not a bare name.
+     * full file path and not a bare name. A database that cannot be opened is not reported to the
+     * caller: the wrapper is left without a delegate and every call is skipped.
      */
     public UserDatabaseProvider(Context context, String dbName) {
-        dbPath = context.getDatabasePath(dbName).getAbsolutePath();
-        this.provider = new DatabaseProviderImpl(dbPath);
+        init(context.getDatabasePath(dbName).getAbsolutePath());
     }
 
     @Override
@@ -81,9 +86,30 @@
         return null;
     }
 
+    /**
+     * Opens the delegate on dbPath, creating its parent directory first if it is missing. The new
+     * delegate is opened before the current one is closed, so a path that cannot be opened leaves
+     * the wrapper on its previous database. A null or empty path is ignored.
+     */
     @Override
     public void init(String dbPath) {
-
+        if (dbPath == null || dbPath.length() == 0) {
+            return;
+        }
+        DatabaseProviderImpl opened = openProvider(dbPath);
+        if (opened == null) {
+            return;
+        }
+        DatabaseProviderImpl previous = this.provider;
+        this.provider = opened;
+        this.dbPath = dbPath;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -124,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * Creates a delegate on dbPath, or returns null if it cannot be opened. The database directory
+     * may not exist yet, so it is created before the delegate tries to open the file.
+     */
+    private static DatabaseProviderImpl openProvider(String dbPath) {
+        try {
+            File parent = new File(dbPath).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            return new DatabaseProviderImpl(dbPath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
